Searching terminal types by name gives answers that do not fit together. The two tree searches ignore case, but the filtered count of children per parent compares the text as typed, so a search can list types whose parent shows no count. Only one of the three trims surrounding spaces. All three also treat a percent sign or underscore in the search text as a wildcard, so PC_1 finds PCX1 as well. All three should ignore case and surrounding spaces and take those characters literally. A blank filter should count every child.

Three methods here take a piece of a name and look for rows containing it: queryTypeByName, queryTypeByConditionName and countNumOfChildNodesList. Each builds its own pattern, and the three recipes differ. The first wraps the name in percent signs and lowercases it, the second trims it as well, and the third wraps it exactly as it arrives. The column side differs too: the two HQL queries compare against a lowercased name, while the native count compares against o.NAME directly.

That matters because the count most likely sits beside the search results in the same tree. Take a type "PC A" under the parent "PC" and the search text "pc". queryTypeByConditionName binds "%pc%" against lower(t.name) and returns both rows. countNumOfChildNodesList binds the same "%pc%" but against o.NAME, so with a case-sensitive collation "PC A" does not match and the parent "PC" gets no row in the count. On a case-insensitive collation the two happen to agree, which makes the fault depend on the database setup.

Spaces cause a second disagreement. With " Pad " the condition search binds "%pad%", but queryTypeByName binds "% pad %" and the count binds "% Pad %". Both of those need a space on each side of the word inside the stored name, so a type called simply "Pad" is found by one method and missed by the other two.

The third problem is shared by all of them. The text goes into a like pattern with nothing marking which characters are meant literally. Searching "PC_1" through queryTypeByName binds "%pc_1%", and since the underscore stands for any single character, "PCX1" comes back together with "PC_1". A search for "%" binds "%%%" and returns every type with a name. Underscores are plausible in device type names, so this is not an exotic input.

The cause is the same in each case: the rule for turning a search text into a pattern is written out separately wherever it is needed. I could patch each method on its own, adding lower to the native query, a trim here and some replacing there, but that leaves three copies free to drift apart again. I prefer one private method, toNamePattern, that trims, lowercases, escapes and wraps, and one shared constant, LIKE_PATTERN, for the like test itself. The escape character in the pattern and the one declared in the query have to match, so every query should use the same tail.

For the escape character I choose an exclamation mark and declare it explicitly in the query. A backslash is the more familiar choice, but some databases treat it as special inside string literals, so the clause would need different spelling from one to the next. The exclamation mark has no such meaning, and both HQL and plain SQL accept an escape clause after like. It must itself be escaped in the text, otherwise a name such as "A!B" would leave a dangling escape before the B. With the new method that text becomes "%a!!b%".

With these rules "PC_1" becomes "%pc!_1%", which matches "PC_1" and no longer matches "PCX1". " Pad " becomes "%pad%" in all three methods. The count for "pc" binds "%pc%" against lower(o.NAME), so the child "PC A" is counted under "PC" whatever the collation does. Ordinary text such as "pad" still produces "%pad%" in both HQL searches, so they keep the same matches for it.

Null handling is worth keeping exactly as it is, because the three methods differ there on purpose or at least by long habit. queryTypeByName passes null through and matches nothing, so its null test stays in front of toNamePattern. queryTypeByConditionName throws on null today because it calls trim straight away, and it still does, since the shared method begins with the same call. The count treats null as no filter, and that stays too.

Blank text needs a decision for the count. At present it leaves out the filter only for a null or zero-length name, so three spaces become a search for three spaces. Once the text is trimmed, blank and empty should mean the same thing, so a blank name leaves the filter out and every child is counted. The condition search already turns blank text into "%%", which matches every named type, so the two agree. queryTypeByName with only spaces moves to "%%" as well, which follows from trimming.

In the count, the clause is appended in one place and its parameter is bound in another, inside the callback, and both repeat the same test on name. If one test changed without the other, the query would run with a missing or surplus parameter. I compute the pattern once, before the SQL is built, as null when there is no filter, and let both places test that single value. It has to be final so that the callback can use it. The rows keep their shape of parent name and count.

There are limits I accept. Only the percent sign, the underscore and the escape character are escaped. Some databases also give square brackets a meaning in patterns, but others reject an escape before a character that is not a wildcard, so escaping brackets everywhere could break a search that works now. Wrapping the column in lower could keep an index on it from being used, but the pattern starts with a percent sign, so an ordinary index is unlikely to help today either. It still has to be checked that no caller passes wildcards deliberately or escapes the text beforehand.

A test should store "PC_1" and "PCX1" under one parent and search for "pc_1". Both searches must leave out "PCX1", the condition search must also return the parent, and the count for that parent must be one. Repeating it with spaces around the text should give the same answers. Further cases should cover a name containing an exclamation mark, a name containing a percent sign, a blank filter that counts both children, and null for each method. A case-sensitive database is the useful place to run the count, since a case-insensitive one would hide the old fault.

@@ -34,6 +34,11 @@
  */
 public class TerminalTypeDaoImpl extends CommonDaoSupport implements
         TerminalTypeDao {
+
+    // Tail of every fuzzy name test in this class, in HQL and in native SQL alike. It holds one
+    // placeholder, to be bound to a value from toNamePattern, which escapes with the same "!".
+    // Unlike a backslash, "!" has no special meaning inside a string literal.
+    private static final String LIKE_PATTERN = " like ? escape '!' ";
 
     /**
      * 插入新的终端类型
@@ -324,16 +329,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<TerminalType> queryTypeByName(String name) {
-        // A non-null name such as "Pc" becomes "%pc%" to match against lower(tt.name). A null name
-        // is bound unchanged, and a like test against NULL matches no row; queryOsByName instead
-        // searches "%null%".
+        // A non-null name such as " Pc " becomes "%pc%" to match against lower(tt.name), and a
+        // blank one becomes "%%", which matches every named type. A null name is bound unchanged,
+        // and a like test against NULL matches no row; queryOsByName instead searches "%null%".
         if (name != null) {
-            name = new StringBuilder("%").append(name).append("%")
-                    .toString().toLowerCase();
+            name = toNamePattern(name);
         }
         return (List<TerminalType>) this.getHibernateTemplate().find(
                 "from TerminalType tt "
-                        + "where lower(tt.name) like ? order by tt.parentName",
+                        + "where lower(tt.name)" + LIKE_PATTERN
+                        + "order by tt.parentName",
                 name);
     }
 
@@ -371,19 +376,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<TerminalType> queryTypeByConditionName(String name) {
-        // name is trimmed before the null test could apply, so a null argument throws. For
-        // example, " Pad " becomes "%pad%".
-        String nameCondition = "%" + name.trim().toLowerCase() + "%";
+        // There is no null test here, so a null argument throws. For example, " Pad " becomes
+        // "%pad%" and "PC_1" becomes "%pc!_1%".
+        String nameCondition = toNamePattern(name);
         // Returns rows whose name contains the text, plus the parents of those rows, found by
         // matching lowercased names against their parentName. Searching "2" with "Beta 2" under
         // "Beta" returns both, each once. The one pattern fills both placeholders.
         List<TerminalType> resultList = this
                 .getHibernateTemplate()
                 .find(new StringBuilder(
-                                " select t from TerminalType t  where lower(t.name) like ? ")
+                                " select t from TerminalType t  where lower(t.name)")
+                                .append(LIKE_PATTERN)
                                 .append(" or lower(t.name) in ( ")
                                 .append("select lower(a.parentName) from TerminalType a ")
-                                .append(" where lower(a.name) like ? ")
+                                .append(" where lower(a.name)")
+                                .append(LIKE_PATTERN)
                                 .append("group by  a.parentName")
                                 .append(") ").toString(),
                         new Object[] { nameCondition, nameCondition });
@@ -397,10 +404,14 @@
         // Counts, per parent name, only the child rows passing the optional filter below.
         sbf.append("select o.PARENT_NAME,COUNT(*) from TBL_TERMINAL_TYPE o")
            .append(" where o.PARENT_NAME is not null ");
-        // The clause is added, and parameter 0 is later bound, under the same test, so they always
-        // agree. The name is used as given, without trimming or lowercasing.
-        if (name != null && name.length() > 0) {
-            sbf.append(" and o.NAME like ? ");
+        // The pattern is null when the name is null or blank, which means no filter. The clause is
+        // added, and parameter 0 is later bound, under the same test of it, so they always agree.
+        // The name matches by the same rules as in queryTypeByConditionName, so the counts fit the
+        // rows found there.
+        final String namePattern = (name != null && name.trim().length() > 0)
+                ? toNamePattern(name) : null;
+        if (namePattern != null) {
+            sbf.append(" and lower(o.NAME)").append(LIKE_PATTERN);
         }
         sbf.append(" group by o.PARENT_NAME ");
         final String sql = sbf.toString();
@@ -410,8 +421,8 @@
                     public final Object doInHibernate(Session session) {
                     	SQLQuery query = session
                                 .createSQLQuery(sql);
-                        if (name != null && name.length() > 0) {
-                            query.setString(0, "%" + name + "%");
+                        if (namePattern != null) {
+                            query.setString(0, namePattern);
                         }
                         return query.list();
                     }
@@ -444,4 +455,25 @@
         Object[] params = names.toArray(new String[names.size()]);
         return (List<TerminalType>) this.getHibernateTemplate().find(hql, params);
     }
+
+    /**
+     * 生成名称模糊查询的匹配串：去除首尾空格，转换为小写，并转义通配符
+     * 
+     * @param name 不能为null
+     * @return 与LIKE_PATTERN配合使用的匹配串
+     */
+    private static String toNamePattern(String name) {
+        String text = name.trim().toLowerCase();
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped as well, so "a!b" becomes "%a!!b%". No other
+            // character is, because some databases reject an escape before a non-wildcard.
+            if (c == '%' || c == '_' || c == '!') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.append("%").toString();
+    }
 }
